The safe copy, safe move and delete options act on whatever selection they are handed, with no check that it still makes sense. If the list is empty, copy and move show a progress dialog and launch a task with nothing to do, and delete asks "Delete these items?" about nothing. If a selected file has been removed or renamed since it was selected, copy and move still start the task or ask about overwriting. A non-File entry crashes the name check. Each option should refuse such a selection up front, explain why in a plain alert, and do nothing.

Every branch of onClick starts by dismissing the options dialog and then works straight from the files list it was built with. None of them checks whether that list is usable. The copy and move branches go on to list SafeFiles, compare names, build the progress dialog and job, and then either launch the task or show the overwrite question. The delete branch inflates the confirmation layout, builds both dialogs and wires the listeners. All of that happens whatever the list holds.

The existing comment in the copy branch already says the quiet part: an empty selection leaves noConflict true. With noConflict true the branch shows the "Copying files please wait.." dialog, subscribes observers to currentFileName and progress, and starts InternalStorageMoveFiles2 with an empty list. At best the user sees a progress dialog flash. At worst the task never reports an end state for an empty list and the dialog stays up until the cancel button is pressed. Which of these happens depends on the task, and I would still have to check that. The move branch behaves the same way with InternalStorageMoveAndDelete. The delete branch shows "Delete these items?" with nothing behind it.

The second gap is a stale selection. The list is filled when the user selects items, but the files can change on disk before an option is tapped. The name comparison only uses getName(), so a file that no longer exists still takes part. Take a selection of photo.jpg and report.pdf, where report.pdf was deleted after it was selected, and a SafeFiles folder that already holds report.pdf. Today the pair of names matches, noConflict turns false, and the user is asked whether to overwrite a SafeFiles file with something that is not there. Answering Yes hands the missing file to ProgressDialogClickListener3. What the copy does with a missing source is up to the task, and it is probably a failure partway through the batch. With the new check the branch stops before anything is built and shows an alert titled "Couldn't copy files!" with the message "report.pdf" no longer exists., and SafeFiles is left alone.

The third gap is the one the field's own comment records: files is an untyped ArrayList, and the name check casts every element to File. Any other element throws ClassCastException out of onClick. The catch only handles IOException, so that crash is not reported through DebugLog.showError. The same check that finds missing files can reject non-File elements with an alert instead.

My plan is a single private static helper that every branch calls once it holds a non-null context. The helper walks the list once. It reports the first problem it finds: an empty list, an element that is not a File, or a File for which exists() is false. When there is a problem it shows an AlertDialog with the branch's title and an OK button, and returns false. The branch then returns at once. I reuse the titles the file already uses for failures: "Couldn't copy files!" and "Couldn't move files!" come from the IOException handlers, and "Couldn't delete files!" follows the same pattern for the delete branch. For the alert I use AlertDialog.Builder, which the overwrite question already uses, so no new import or widget is needed. A toast would be easier to miss right after the options dialog closes, and it would add an import for no gain.

I considered dropping the bad entries and going on with the rest. I am rejecting that for two reasons. First, it would change what the user asked for without saying so, which is worse than refusing. Second, the same ArrayList instance is given to the delete, safe-move and safe-copy listeners on the options sheet. Filtering it in place would quietly change the selection the other two options see, and building a filtered copy would mean threading a second list through the lambdas and ProgressDialogClickListener3. Refusing the whole operation and naming the first missing file keeps every later step working on exactly the list it works on today.

Placement matters. In the copy and move branches I put the check right after the existing fragmentContext null check and before getFilesDir. So when the selection is rejected, SafeFiles is not listed, no progress dialog or job is created, and no observers are attached to the view model. The return sits inside the try block, which is fine because onClick returns void and the catch only covers IOException. In the delete branch the context is only taken after ConfirmDialogBinding has been inflated. Inflating a layout that is never shown is harmless, so I put the check after that context check and before the builder. Neither dialog gets created and no job is made.

Two comments become wrong and need fixing. The Javadoc on files says the name check fails with ClassCastException on other element types. That is no longer reachable, so it should say that every branch checks the list first. The copy-branch comment ending "An empty selection leaves it true." describes a case that can no longer reach the loop, so it should say the check stops the branch first. The move branch's summary comment lists what it differs in from the copy branch. The alert title differs the same way the IOException message already does, which that comment does not mention either, so I leave it alone.

Edge cases. exists() is true for directories, and directories are still accepted exactly as before. Whether the tasks handle them is not something this check changes. A file that disappears between the check and the task is still possible. The check narrows that window but cannot close it, and any resulting IOException path is unchanged. The only new user-facing results are the three alert messages: "No files are selected.", "The selection contains an item that is not a file." and the quoted name followed by "no longer exists." For any selection whose items are all existing Files, every branch runs exactly as it does now, with the same dialogs, texts, listener integers and task launch. So the calls that create the three listeners with actions 0, 1 and 2 behave identically for valid lists.

A test should pin down four things. With an empty list, no branch shows its confirmation or progress dialog and J7.y_2.l is never reached. A list containing a non-File element produces the alert instead of throwing. A list with a missing file names that file in the message and leaves SafeFiles untouched, including when a same-named file sits in SafeFiles and would otherwise trigger the overwrite question. A list of existing files still reaches the no-conflict path or the overwrite prompt exactly as before.

For the conflict example above, the outcome changes from an overwrite prompt about a phantom file to an alert naming report.pdf. For an empty selection in the move branch, it changes from a "Moving files please wait.." dialog plus a launched task to a single alert titled "Couldn't move files!" saying that no files are selected.

@@ -51,8 +51,9 @@
     public final j.f_2 dialog;
     public final InternalStorageFragment fragment;
     /**
-     * Untyped list of selected files; the name check in the copy and move branches casts each
-     * element to File, so any other element type fails there with ClassCastException.
+     * Untyped list of selected files. Every branch checks it before acting: an empty list, an
+     * element that is not a File, or a file that no longer exists stops the branch with an alert,
+     * so the name check in the copy and move branches only ever casts File elements.
      */
     public final ArrayList files;
 
@@ -82,6 +83,11 @@
                     A7.i_2.j("fragmentContext");
                     throw null;
                 }
+                // Nothing is asked about an empty or stale selection; the user gets an alert
+                // instead and neither dialog is built.
+                if (!checkSelection(context, files, "Couldn't delete files!")) {
+                    return;
+                }
                 // Builds the confirmation dialog around the card root of the inflated layout; the
                 // builder's a_3.j flag is set to true here but to false for the deleting and
                 // progress dialogs.
@@ -148,6 +154,12 @@
                     if (context == null) {
                         A7.i_2.j("fragmentContext");
                         throw null;
+                    }
+
+                    // An empty or stale selection stops here, before SafeFiles is listed or any
+                    // dialog, job or observer is created.
+                    if (!checkSelection(context, files, "Couldn't copy files!")) {
+                        return;
                     }
 
                     // SafeFiles sits under the app's internal files directory, so the destination
@@ -164,7 +176,8 @@
                         // Compares every SafeFiles entry with every selected file by name only,
                         // with no early exit. For SafeFiles holding report.pdf and a selection of
                         // photo.jpg and report.pdf, the report.pdf pair sets noConflict to false
-                        // and the overwrite question is shown. An empty selection leaves it true.
+                        // and the overwrite question is shown. An empty selection never reaches
+                        // this loop, since the selection check above stops the branch first.
                         A7.a_2 safeFilesIterator = A7.s_2.d(safeFiles);
                         while (safeFilesIterator.hasNext()) {
                             File safeFile = (File) safeFilesIterator.next();
@@ -304,6 +317,11 @@
                         throw null;
                     }
 
+                    // Same selection check as the copy branch, with a title that names the move.
+                    if (!checkSelection(context, files, "Couldn't move files!")) {
+                        return;
+                    }
+
                     File filesDir = context.getFilesDir();
                     // Same target folder as the copy branch, so copied and moved files share one
                     // set of names and can clash with each other.
@@ -419,4 +437,41 @@
             }
         }
     }
+
+    /**
+     * Checks the selection before a branch builds its dialogs. An empty list, an element that is
+     * not a File, or a file that no longer exists on disk is reported in an alert with the given
+     * title, and false is returned so the branch stops without deleting, copying or moving
+     * anything. Only the first problem found is reported.
+     */
+    private static boolean checkSelection(Context context, ArrayList files, String title) {
+        String problem = null;
+        if (files.isEmpty()) {
+            problem = "No files are selected.";
+        } else {
+            Iterator iterator = files.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (!(item instanceof File)) {
+                    problem = "The selection contains an item that is not a file.";
+                    break;
+                }
+                File selectedFile = (File) item;
+                if (!selectedFile.exists()) {
+                    problem = "\"" + selectedFile.getName() + "\" no longer exists.";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(problem)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+        return false;
+    }
 }
